The points history list never learns that it has reached the end. When the server answers that there is no data for the requested page, or sends back an empty page, the load-more footer stays active. Every further pull asks for the same missing page and shows the same toast again. Once the end is reached, loading more should be switched off, and pulling to refresh should switch it back on.

Right now `onLoadMore` bumps `page` and calls `getPoints`. When the response carries flag 0, the handler cancels the dialog, steps `page` back if it is above 1 and shows "没有数据". The footer that `init` enabled with `setPullLoadEnable(true)` is never touched again. So the user can keep pulling, and each pull sends the same request that just came back empty. A flag-1 response whose data is an empty array has a similar problem: `xlist.addAll` adds nothing, yet `page` stays advanced. The next pull then skips to an even later page that is just as empty. If the data is a JSON null, Gson returns null. On page 1 that puts null into `xlist`, and the adapter's `getCount` fails on it.

The list view already has the switch that is needed. `setPullLoadEnable` is called in `init`, so I use it rather than keep a separate "has more" field that `onLoadMore` would have to check. With the footer hidden, the user cannot start a load-more at all, so `onLoadMore` needs no guard. The natural place to turn it back on is the pull-to-refresh runnable, right where `page` is reset to 1. A refresh starts the paging over, and the server may have new rows by then. If that refresh also comes back with flag 0 or an empty list, the footer is switched off again.

I treat an empty or null flag-1 page the same as flag 0. If `page` is above 1 it is rolled back. If `page` is 1, `xlist` is cleared, which matches what assigning an empty list did before and also covers the null case. Then the footer is disabled, the adapter is notified, and the handler returns before the normal replace-or-append code. The "没有数据" toast stays exactly as it is for flag 0. An empty flag-1 page shows no toast, as before. Flag -1 and the Volley error listener still only roll back `page`. A network failure says nothing about the end of the data, so those must leave the footer enabled.

An example: two pages exist and the user is on page 2. Today a pull goes to page 3, flag 0 brings `page` back to 2, and the footer remains, so every later pull repeats the page-3 request. With the change, the same response leaves `page` at 2 and hides the footer. A pull-to-refresh then sets `page` to 1 and shows the footer again. Another example: a first load whose data is an empty array. Today it shows an empty list but still offers page 2. With the change the list is empty and no footer is shown.

A test should check that after a flag-0 or empty-page response the footer is disabled and `page` is unchanged from before the pull. It should check that a refresh re-enables the footer, and that a Volley error or flag -1 leaves the footer enabled.

@@ -132,6 +132,9 @@
 			@Override
 			public void run() {
 				page = 1;
+				// A refresh starts paging over, so load-more is offered again even if an
+				// earlier empty page had switched it off.
+				lv_xuefen.setPullLoadEnable(true);
 				getPoints();
 				onLoad();
 			}
@@ -177,6 +180,18 @@
 						// keyed by names such as "sp_source", "sp_time_str" and "sp_points".
 						list = gson.fromJson(result.getData(), new TypeToken<List<Map<String, String>>>() {
 						}.getType());
+						// An empty page means there is nothing past this point: the page number is
+						// rolled back (or the rows cleared on page 1) and load-more is switched off.
+						if (list == null || list.isEmpty()) {
+							if (page > 1) {
+								page--;
+							} else {
+								xlist.clear();
+							}
+							lv_xuefen.setPullLoadEnable(false);
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						// Page 1 replaces all rows, which clears stale entries after a
 						// pull-to-refresh, while later pages are appended below.
 						if (page == 1) {
@@ -204,8 +219,9 @@
 						if (page > 1) {
 							page--;
 						}
-						// Flag 0 is shown as "no data", which in practice marks the end of the
-						// list when loading more.
+						// Flag 0 is shown as "no data" and marks the end of the list, so load-more
+						// is switched off until the next pull-to-refresh.
+						lv_xuefen.setPullLoadEnable(false);
 						Toast.makeText(Activity_XueFenmingxi.this, "没有数据", Toast.LENGTH_SHORT).show();
 					}
 				}
